The bottom-bar logic in updateBottomVisibility is a long if/else chain. Most branches set the same visibility, and the photo-list link is made visible and then hidden again for type 4. This makes the per-type rules hard to read. The rules should read directly, with the visible behaviour unchanged for every type.

Today updateBottomVisibility first sets the photo-list link to VISIBLE and then runs a five-way chain over type. Type 4 hides both views and type 3 hides the bottom layout. Types 1 and 5 show it. Type 2 asks controller.shouldHideBottom() and hides or shows accordingly, and everything else shows it. Three of those branches write the same VISIBLE value, and the type 2 branch repeats both setVisibility calls inside its own if/else. The rule underneath is simple. The bottom layout is hidden for types 3 and 4, and for type 2 when the controller says so. The photo-list link is hidden only for type 4. The shape of the code hides that, and it costs a redundant visibility write on the link.

I want to pull the "is the bottom hidden" decision into a small private method next to the other helpers. updateBottomVisibility then becomes two assignments, each computed once. I keep updateBottomVisibility itself, because it is part of PicRecoveryView and the controller calls it. I also considered collapsing everything into one nested ternary inside the method. A named predicate with its own comment states the type rules better, and it keeps the condition on shouldHideBottom readable.

The tricky point is that shouldHideBottom must still be consulted only for type 2. The new predicate returns true early for 3 and 4 and then evaluates type == 2 && controller.shouldHideBottom(). Short-circuiting therefore keeps the controller call limited to type 2, just as now. For example, type 4 today leaves bottomLayout GONE and the link GONE (after briefly being VISIBLE). Under the new lines it is GONE and GONE, written once each. Type 2 with shouldHideBottom() returning false today gives bottom VISIBLE and link VISIBLE, and the new lines give the same. Type 7, an unknown type, falls into the final else today and shows the bottom. The predicate returns false for it, so the bottom is still shown.

Nothing outside the method changes, and no other caller depends on the removed branches. A test should run each type from 1 to 5, plus an unknown value, through updateBottomVisibility. It should assert both views' visibility, with type 2 checked under both controller answers.

@@ -233,24 +233,9 @@
     public void updateBottomVisibility(int type) {
         View bottomLayout = findViewById(R.id.ll_bottom);
         View photoList = findViewById(R.id.tv_photo_list);
-        // Reset to visible first, so only type 4 leaves the photo-list link hidden.
-        photoList.setVisibility(View.VISIBLE);
-        if (type == 4) {
-            bottomLayout.setVisibility(View.GONE);
-            photoList.setVisibility(View.GONE);
-        } else if (type == 3) {
-            bottomLayout.setVisibility(View.GONE);
-        } else if (type == 1 || type == 5) {
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            if (controller.shouldHideBottom()) {
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        // Only type 4 hides the photo-list link.
+        photoList.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
+        bottomLayout.setVisibility(isBottomHidden(type) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -274,6 +259,17 @@
         pool.setMaxRecycledViews(PicRecoveryController.TYPE_HEADER, 8);
         Looper.myQueue().addIdleHandler(idleHandler);
     }
+    /**
+     * Types 3 and 4 always hide the bottom bar; type 2 hides it only when the controller asks to;
+     * every other type shows it.
+     */
+    private boolean isBottomHidden(int type) {
+        if (type == 3 || type == 4) {
+            return true;
+        }
+        return type == 2 && controller.shouldHideBottom();
+    }
+
     public final void readComeFrom() {
         // Without an intent, comeFrom keeps its default of 0.
         if (getIntent() == null) {
